The sign-in screen has no way to recover when the sign-in status fails to load. A network error only closes the progress dialog, and a response the server marks as unsuccessful is silently ignored. The user gets no message, the labels keep whatever the layout shows, and the sign-in button does nothing until the screen is reopened. When the first load fails, the screen should tell the user why and say that tapping will try again. Tapping the sign-in button should then reload the status, without stacking requests while one is already running.

Today `getSignin` subscribes to `getSign()` with a subscriber that shows a progress dialog in `onStart` and dismisses it in `onCompleted` and `onError`. `onNext` does work only when `response.isSuccessful()` is true. It then stores the result in `bean` and fills `tvSignin`, `tvSigned`, `tvSigninInfo` and possibly the image. A failed response falls through with no branch. A thrown error only dismisses the dialog. Either way the user sees the dialog vanish and nothing else.

The button handler makes this worse. `onClick` checks `bean != null && bean.getIs_today_signed() != 1` before calling `signNow()`. Until the first successful load, `bean` is null, so every tap is a no-op. If the first request fails, the screen is stuck. The field comment calls this intentional: the button stays inert until the first successful response arrives. Nothing ever issues a second request except a successful sign-in, and that cannot happen without `bean`. Only leaving and reopening the screen helps.

The feature I want is a recovery path for that state, with as little new surface as possible. The natural control is the button the user is already looking at. I reuse it for retrying rather than adding a separate retry view, because a new view would need a layout change this class cannot make on its own. The label above it, `tvSignin`, already switches between "今日已签到" and "立即签到" in hard-coded text. So a third hard-coded text, "加载失败，点击重试", fits the existing style. It tells the user that the tap now means retry.

On the failure side there are two paths. In `onError` I keep the dismiss and add a toast "网络异常，请稍后重试" through `ToastUtils.getInstance().show`, which the class already uses for sign-in results. For a response that is not successful, I add an else branch that toasts `response.getErr_msg()`. The sign-in subscriber already shows the server's message the same way, and `ApiModel<SigninInfoBean>` is the same class, so the getter exists. Both paths then call one small private helper that switches the label to the retry text.

That helper changes the label only when `bean` is still null. This matters for the refresh that follows a successful sign-in. There, `bean` holds the earlier result and the labels show real counts. Replacing "立即签到" or the day counts with a retry prompt would be wrong, because a tap in that state does not retry. It goes to the sign-in branch. So a failed refresh only produces the toast, and the labels and `bean` stay as they were, which is what the existing comment in `onNext` promises. In that case a further tap sends `signNow()` again and the server's reply is toasted. That is the same as today and outside this feature.

In `onClick` the single combined condition becomes two steps. If `bean` is null, the tap calls `getSignin()` and returns. Otherwise the old check on `getIs_today_signed() != 1` runs unchanged. The sign-in request, its subscriber and its toast stay exactly as they are. The comment above the check must change, because it claims a tap is skipped when the info has not loaded, which is no longer true.

Overlapping requests are a real edge case. `onCreate` starts a load right away, and a user on a slow connection may tap the button before it answers. Under the new branch that tap would start a second `getSign()` while the first is in flight. The progress dialog probably blocks touches, but I would rather not depend on that. So I add a boolean, `loadingSignin`, set in `onStart` of the status subscriber and cleared in `onCompleted` and `onError`. A tap with a null `bean` triggers a reload only when the flag is false. In RxJava 1 a subscriber gets either `onCompleted` or `onError`, never both. A failed response arrives in `onNext` and is followed by `onCompleted`, so the flag is cleared on every ending.

I considered a simpler alternative: reload automatically inside `onError` after a delay. That hides the problem from the user and can loop against a server that keeps refusing. Retry on tap keeps the user in control and needs no timer. I also considered retrying on every tap regardless of `bean`. That would break the sign-in flow, which depends on `bean` telling whether today is signed.

Here is a concrete case. The first `getSign()` returns `isSuccessful()` false with err_msg "未登录". Today nothing is shown, `tvSignin` keeps the layout's text, `bean` stays null, and taps do nothing. With the change, a toast shows "未登录", `tvSignin` reads "加载失败，点击重试", and a tap calls `getSignin()` again. If that second call succeeds with `is_today_signed` 0, `bean` is set and the label becomes "立即签到". The next tap then goes to `signNow()` as before.

A second case is a network error on the load after a successful sign-in. `bean` was loaded with `is_today_signed` 0. Today the dialog closes and the labels stay. With the change the labels also stay, since `bean` is not null. The only difference is the toast "网络异常，请稍后重试".

Besides the two subscriber callbacks and the click handler, the header comment and the `bean` field comment need updating. Both currently describe the button as doing nothing until the first response. Nothing outside the class changes. The activity is still opened by class from the home module adapter, and the tests open it the same way. The butterknife binding still targets the same `@OnClick` method with the same signature, and the new field and helper are private.

A test should check four things. A failing first load leaves the label at the retry text and shows a toast. A tap in that state issues exactly one new status request, including when tapped twice before the answer. A failed refresh after a successful load leaves the labels untouched. With a loaded `bean` whose `is_today_signed` is 1, a tap still sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily sign-in status and lets the user sign in for today. getSignin fetches the status
  * on an IO thread, fills the labels and image on the main thread, and keeps the result in bean.
- * The sign-in button acts only once bean is loaded and reports today as unsigned, and a successful
- * sign-in calls getSignin again so the labels refresh from the server. A progress dialog covers
- * each request from subscribe until completion or error.
+ * When the status cannot be loaded, a toast explains why and, if nothing has loaded yet, the
+ * sign-in label offers a retry; tapping the button then requests the status again. Once bean is
+ * loaded the button signs in only when today is reported as unsigned, and a successful sign-in
+ * calls getSignin again so the labels refresh from the server. A progress dialog covers each
+ * request from subscribe until completion or error.
  */
 package com.fennono.ui;
 
@@ -44,10 +46,13 @@
     SimpleDraweeView frescoImage;
 
     /**
-     * Last loaded sign-in info; it stays null until the first successful response, which keeps the
-     * button inert until then.
+     * Last loaded sign-in info; it stays null until the first successful response, and until then a
+     * tap on the button retries loading instead of signing in.
      */
     private SigninInfoBean bean;
+
+    /** True while a status request is in flight, so repeated retry taps do not stack requests. */
+    private boolean loadingSignin;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,17 +71,22 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loadingSignin = true;
                         ProgressDialogUtils.show(SigninActivity.this);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loadingSignin = false;
                         ProgressDialogUtils.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingSignin = false;
                         ProgressDialogUtils.dismiss();
+                        ToastUtils.getInstance().show("网络异常，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -97,17 +107,39 @@
                             if (bean.getMap() != null && !StringUtils.isBlank(bean.getMap().getImg_src())) {
                                 frescoImage.setImageURI(Uri.parse(bean.getMap().getImg_src()));
                             }
+                        } else {
+                            // The server's message explains the failure; labels already filled by
+                            // an earlier success stay as they were.
+                            ToastUtils.getInstance().show(response.getErr_msg());
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the status as not loaded. Only a screen that has never loaded switches the label to the
+     * retry prompt, since a failed refresh after an earlier success keeps the labels of that success.
+     */
+    private void showLoadFailed() {
+        if (bean == null) {
+            tvSignin.setText("加载失败，点击重试");
+        }
+    }
+
     /** 签到 */
     @OnClick(R.id.btn_signin)
     public void onClick() {
-        // Skips the request when the info has not loaded or today is already signed; with
-        // is_today_signed at 1 a tap does nothing.
-        if (bean != null && bean.getIs_today_signed() != 1) {
+        // Before the info has loaded a tap requests it again, unless a request is already running.
+        if (bean == null) {
+            if (!loadingSignin) {
+                getSignin();
+            }
+            return;
+        }
+        // Skips the request when today is already signed; with is_today_signed at 1 a tap does
+        // nothing.
+        if (bean.getIs_today_signed() != 1) {
             RetrofitUtils.getInstance().create(SigninService.class).signNow()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
